The check that decides whether a line is a table separator is buried in the block start, in one long hand-driven loop with flags, counters and several exits that each close the trace section themselves. It is hard to see which lines are accepted, and the rules cannot be followed apart from the rest of the block start. Please rewrite this part so that the separator rules read plainly and stand on their own. Exactly the same lines must be accepted and rejected, with the same alignments per column, and the trace sections must stay balanced.

The separator check sits inline in the block start, between taking the `separator` subsequence and the test on `columns`. It walks the line by index, keeps `sawPipe` and `pipes` beside the index, and leaves `while (true)` either by a `break` on success or by falling through to `columns = null`. The rules themselves are few, but I have to simulate the loop to recover them.

The exits are the worst part. Section 167387 opens once and closes at five different places, and section 167404 opens once per column and closes in four branches. Every path is balanced today, as far as I can trace it, yet any new rule means finding the right branch and remembering the matching call. A single opening and closing in each method removes that burden.

Stated plainly, the rules are these. The line holds only dashes, colons, pipes, spaces and tabs. It holds at least one pipe. Between pipes stands exactly one column, made of an optional colon, one or more dashes and an optional colon. One leading pipe and one trailing pipe are allowed. Nothing else in the loop affects the result, so the new code should say just that.

The file already has a method that cuts a line at pipes: `splitRow`, which the block start calls on the paragraph right after this check. Its description says it trims, drops one leading pipe and adds no cell for a trailing one, while an empty middle cell is kept. Those are the pipe conventions the separator needs, so I want to reuse it and validate each resulting cell instead of counting pipes a second time.

That reuse has one trap. The loop skips only tab and space, while `String.trim` strips every character up to and including the space, control characters among them. A separator ending in a form feed is rejected today, and trimming would quietly make it valid. So I test the whole line against the permitted characters first. After that test, trimming can only remove spaces and tabs, and the two notions of whitespace agree.

The same test settles backslashes. `splitRow` treats an escaped pipe as cell text, which has no meaning in a separator, and the present loop rejects a backslash as an unknown character. Since a backslash is not in the permitted set, such a line never gets as far as being split, and the escape rule cannot leak into separator handling.

Take `:--|--:` as a first example. Under the present lines the first colon sets `left`, two dashes set `hasDash`, no closing colon follows, and LEFT is added. The pipe raises `pipes` to 1 and sets `sawPipe`. The second column has no opening colon but a closing one, so RIGHT is added, and the end of the line breaks out with the list LEFT, RIGHT. Under the new lines the split gives `:--` and `--:`, both match the column pattern, and the same list comes back.

Take `--||--` as a second one. Today the first column adds null, the first pipe makes `pipes` 1, the second makes it 2, the section closes and `columns` becomes null. In the new form the split gives `--`, an empty string and `--`. The empty string fails the pattern because at least one dash is required, so the method returns null. With a space between the pipes, the middle cell trims to empty and fails the same way.

The ends of the line need the same care. For `--||` the split yields `--` and an empty cell, since only the text after the last pipe is dropped when empty, and the line is rejected as it is now. For `||--` only one leading pipe is removed, so an empty first cell remains and rejects it. A lone `|` yields no cells, hence an empty list rather than null. The present loop also ends with an empty list there, and the existing `!columns.isEmpty()` test after the check still covers it.

Inside a column, `-- --|` is rejected today because a second run begins while `pipes` is 0 and a column already exists. In the new code the cell is `-- --`, and the inner space fails the pattern. `:|` fails for want of a dash, and `:-:-|` fails because nothing may follow the closing colon. A plain `---` passes the character test but has no pipe, so I keep an explicit check for one. That matters, since the split alone would return one perfectly valid column.

I considered one regular expression for the whole line. It would need a repeated group, and Java's matcher can recurse on those, so a very long line might exhaust the stack. It would also give me no list of columns, only a yes or no. Two small patterns, one repeating a character class and one with a simple run of dashes, avoid both problems. I also considered merely moving the loop into a method, but the counters and scattered exits would move with it.

Alignment becomes a small method of its own. By the time it runs, the column has matched, so it contains a dash, and an opening colon and a closing colon can never be the same character. That makes `startsWith` and `endsWith` sufficient: both give CENTER, one gives LEFT or RIGHT, and neither leaves null, which is what a column without colons yields now. It keeps section 167404, and the separator method keeps 167387.

Callers should notice nothing in the results. `Pipeline` takes a `TableBlockParser.TableBlockStart` in `addInterceptor`, and that class keeps its name and shape. The one observable difference is in tracing: some rejected lines now open section 167404 fewer times, and section 167378 of `splitRow` now also appears nested under 167387 for lines that pass the character and pipe checks. It is opened and closed as before, so the nesting stays sound. The work per line remains linear, and it is done only after the paragraph has been found to be a single line with a pipe.

A test should pin the equivalence through the block start. I would feed it a header with a pipe and these separators: `:--|--:|:-:|-` for all four alignments, `|--|--|` for the outer pipes, and `--||--`, `--||`, `:|`, `-- --|`, `---`, `|`, a line with a backslash and one ending in a form feed as rejections. The form feed case is the one most likely to break if someone later drops the character test as redundant, so the comment on that pattern should say why it exists.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.markdown.parser.h_2;
 import app.markdown.parser.n_2;
@@ -34,6 +35,15 @@
  * Block parser for tables.
  */
 public final class TableBlockParser extends p40.a_2 {
+    /**
+     * The only characters a separator line may hold. This is checked before the line is split,
+     * because trimming would also strip control characters, which are not allowed here.
+     */
+    private static final Pattern SEPARATOR_CHARS = Pattern.compile("[-:| \\t]*");
+    /**
+     * One trimmed separator column: an optional colon, one or more dashes, an optional colon.
+     */
+    private static final Pattern COLUMN_SPEC = Pattern.compile(":?-+:?");
     private final i40.a_2 builder;
     /**
      * True until e is first called; that first line is dropped instead of being stored as a row.
@@ -75,7 +85,8 @@
     /**
      * Trims the line, drops one leading pipe, and splits on unescaped pipes. Text after the last
      * pipe counts only if non-empty, so a trailing pipe adds no cell: "| a | b\|c |" gives [" a ",
-     * " b|c "], while "a||b" gives ["a", "", "b"].
+     * " b|c "], while "a||b" gives ["a", "", "b"]. parseSeparator relies on the empty cell to
+     * reject "--||--".
      */
     private static ArrayList splitRow(CharSequence line) {
         TraceWeaver.i(167378);
@@ -114,6 +125,47 @@
         }
         TraceWeaver.o(167378);
         return cells;
+    }
+
+    /**
+     * Reads one alignment per column from a separator line, or returns null when the line is not
+     * one. For ":--|--:|:-:|-" the columns are LEFT, RIGHT, CENTER and null. A lone "|" has no
+     * columns and gives an empty list.
+     */
+    private static ArrayList parseSeparator(CharSequence line) {
+        TraceWeaver.i(167387);
+        ArrayList columns = null;
+        // A line with no pipe at all, such as "---", is rejected.
+        if (SEPARATOR_CHARS.matcher(line).matches() && line.toString().contains("|")) {
+            columns = new ArrayList();
+            for (Object cell : splitRow(line)) {
+                String spec = ((String) cell).trim();
+                // Rejects an empty column, a colon without dashes and two specs in one column.
+                if (!COLUMN_SPEC.matcher(spec).matches()) {
+                    columns = null;
+                    break;
+                }
+                columns.add(alignmentOf(spec));
+            }
+        }
+        TraceWeaver.o(167387);
+        return columns;
+    }
+
+    private static TableCell.Alignment alignmentOf(String spec) {
+        TraceWeaver.i(167404);
+        boolean left = spec.startsWith(":");
+        boolean right = spec.endsWith(":");
+        TableCell.Alignment alignment = null;
+        if (left && right) {
+            alignment = TableCell.Alignment.CENTER;
+        } else if (left) {
+            alignment = TableCell.Alignment.LEFT;
+        } else if (right) {
+            alignment = TableCell.Alignment.RIGHT;
+        }
+        TraceWeaver.o(167404);
+        return alignment;
     }
 
     @Override
@@ -205,92 +257,7 @@
             // must contain a pipe.
             if (paragraph != null && paragraph.toString().contains("|") && !paragraph.toString().contains("\n")) {
                 CharSequence separator = line.subSequence(state.m(), line.length());
-                TraceWeaver.i(167387);
-                // parses the separator line into column alignments, null when it is not one
-                ArrayList columns = new ArrayList();
-                int i = 0;
-                boolean sawPipe = false;
-                int pipes = 0;
-                // Each column spec is an optional colon, one or more dashes and an optional colon,
-                // with single pipes between specs and whitespace ignored. For ":--|--:|:-:|-" the
-                // columns are LEFT, RIGHT, CENTER and null.
-                while (true) {
-                    if (i < separator.length()) {
-                        char charAt = separator.charAt(i);
-                        if (charAt == '\t' || charAt == ' ') {
-                            i++;
-                            continue;
-                        }
-                        if (charAt == '-' || charAt == ':') {
-                            // A second spec with no pipe since the previous one, as in "-- --",
-                            // rejects the line.
-                            if (pipes == 0 && !columns.isEmpty()) {
-                                TraceWeaver.o(167387);
-                            } else {
-                                boolean left = charAt == ':';
-                                if (left) {
-                                    i++;
-                                }
-                                boolean hasDash = false;
-                                while (i < separator.length() && separator.charAt(i) == '-') {
-                                    i++;
-                                    hasDash = true;
-                                }
-                                // A colon with no dash after it, as in ":|", is not a spec and
-                                // rejects the line.
-                                if (hasDash) {
-                                    boolean right = false;
-                                    if (i < separator.length() && separator.charAt(i) == ':') {
-                                        i++;
-                                        right = true;
-                                    }
-                                    TraceWeaver.i(167404);
-                                    TableCell.Alignment alignment;
-                                    if (left && right) {
-                                        alignment = TableCell.Alignment.CENTER;
-                                        TraceWeaver.o(167404);
-                                    } else if (left) {
-                                        alignment = TableCell.Alignment.LEFT;
-                                        TraceWeaver.o(167404);
-                                    } else if (right) {
-                                        alignment = TableCell.Alignment.RIGHT;
-                                        TraceWeaver.o(167404);
-                                    } else {
-                                        TraceWeaver.o(167404);
-                                        alignment = null;
-                                    }
-                                    columns.add(alignment);
-                                    pipes = 0;
-                                    continue;
-                                }
-                                TraceWeaver.o(167387);
-                            }
-                        } else if (charAt == '|') {
-                            i++;
-                            pipes++;
-                            // Two pipes with only whitespace between them, as in "--||--", reject
-                            // the line.
-                            if (pipes <= 1) {
-                                sawPipe = true;
-                                continue;
-                            }
-                            TraceWeaver.o(167387);
-                        } else {
-                            // Any character other than whitespace, dash, colon or pipe rejects the
-                            // line.
-                            TraceWeaver.o(167387);
-                        }
-                    } else {
-                        TraceWeaver.o(167387);
-                        // At the end of the line, a separator with no pipe at all, such as "---",
-                        // is rejected.
-                        if (sawPipe) {
-                            break;
-                        }
-                    }
-                    columns = null;
-                    break;
-                }
+                ArrayList columns = TableBlockParser.parseSeparator(separator);
                 if (columns != null && !columns.isEmpty()) {
                     ArrayList headerCells = TableBlockParser.splitRow(paragraph);
                     // More header cells than columns rejects the table: a header "a|b|c" over the
